The splash provider always asks the ad SDK for a 1080x1920 portrait image, and callers cannot change this. A game that runs in landscape, or a device with a different screen shape, gets creatives sized for a tall portrait screen. These can be cropped or letterboxed in the container. We want callers to be able to choose the requested image size before a splash is shown. Callers that change nothing must keep exactly today's 1080x1920 request. Nonsensical sizes should be rejected straight away rather than sent to the SDK.

Today `show` builds its `AdSlot` with `new AdSlot.Builder().setImageAdSize(1080, 1920).build()`. Those two numbers are literals written into the method. Nothing else in the provider influences the slot, so every splash requests a full-HD portrait creative. The rest of `show` wires listeners and hands the slot, the request info and `timeOut` to `loadAd`. The size is the one load parameter a caller has no say over, even though it depends on the host activity's orientation more than anything else.

I want a small option on the provider itself. It needs a way to set the width and height used for later slots, and a way to go back to the default. The defaults become named constants of 1080 and 1920. The current values live in two private static fields initialised from those constants, so a program that never touches the option behaves exactly as before. `show` reads the fields at the point where it builds the slot, instead of the literals.

I considered adding width and height parameters to `show`, but it already takes five arguments. Every existing call site would either have to change or rely on a new overload that duplicates the whole method. The provider already keeps its per-splash state in static fields, and callers already drive it through small static methods such as `markTimerDone`. A static setter fits that shape. It also leaves the existing call in the Unity delegate, `show(activity, splashContainer, 3000, null, this::setSplashState)`, and the matching test call compiling and requesting the same 1080x1920 slot as today.

I also considered deriving the size from `adContainer` inside `show`. The container may not have been laid out yet when the splash starts, which is probably the common case at launch, so its width and height could read as zero. An explicit value from the caller is more predictable.

The setter validates its input. If either value is zero or negative, it throws `IllegalArgumentException` naming the rejected size, and it leaves the stored size untouched. A bad value therefore cannot reach the SDK and surface later as a vague load failure routed as `FAIL`. `show` does not reset the size the way it resets `platformSixLoaded`, `adClicked` and `timerDone`, and neither does `destroy`. Those flags describe one splash. The size is configuration and should persist until the caller changes it or restores the default.

Some examples show the behaviour. With no setter call, `show` requests 1080x1920, the same as the present lines. After `setImageAdSize(1920, 1080)`, the next `show` requests 1920x1080; today there is no way to get that request at all. `setImageAdSize(0, 1080)` throws, and a following `show` still requests 1080x1920. After any setter call, `resetImageAdSize()` brings the next request back to 1080x1920. The fields are read only while `show` builds the slot. A change made after `show` has started therefore affects only the next call, never a load already in flight. I note that next to the slot line.

The header comment describes what `show` does, so it gains a sentence saying the requested size defaults to 1080x1920, can be changed before `show`, and is read when the slot is built. No routing logic, flag handling or `SplashResult` value is touched. The dismiss/`tryRoute` split and the platform 6 handling stay exactly as they are.

A test should pin down a few things. Invalid sizes (zero, negative, either side) throw. A throwing call does not alter the stored size. The reset restores 1080x1920. Because the slot is built inside `show` and passed to the SDK, asserting the requested size end to end probably needs the SDK's `AdSlot` to be observable in the test setup, and that still has to be checked. The validation and reset paths can be covered directly. Since the size is static, such tests should reset it afterwards so they do not leak into other tests.

@@ -4,6 +4,8 @@
  * asynchronous load with a timeout. A successful load shows the ad and records whether its network
  * platform id is 6. SUCCESS is routed from one of two places: onAdDismiss when the flags are not
  * all set, and tryRoute when all are set (platform 6, ad clicked, markTimerDone called).
+ * The image size requested from the SDK defaults to 1080x1920 and can be changed with
+ * setImageAdSize before show; it is read each time show builds the ad slot.
  */
 package com.evlaza.pangle.provider;
 
@@ -23,6 +25,13 @@
 
   private static TTSplashAd splashAd;
 
+  private static final int DEFAULT_IMAGE_WIDTH = 1080;
+  private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+  /** Image size requested in the ad slot; changed by setImageAdSize, read by show. */
+  private static int imageWidth = DEFAULT_IMAGE_WIDTH;
+  private static int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
   /**
    * True when the loaded ad's network platform id equals 6. Together with adClicked and timerDone,
    * it decides which path sends SUCCESS.
@@ -117,7 +126,8 @@
           }
         });
 
-    AdSlot splashAdSlot = new AdSlot.Builder().setImageAdSize(1080, 1920).build();
+    // The size is read here, so a change made after show only affects the next call.
+    AdSlot splashAdSlot = new AdSlot.Builder().setImageAdSize(imageWidth, imageHeight).build();
 
     // timeOut goes to the SDK, and if it runs out, onAdLoadTimeout routes TIMEOUT.
     splashAd.loadAd(
@@ -163,6 +173,24 @@
   }
 
   /**
+   * Sets the image size requested from the SDK for later calls to show, for example 1920 x 1080
+   * for a landscape activity. Both values must be positive; the size persists until changed.
+   */
+  public static void setImageAdSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Invalid splash image size: " + width + "x" + height);
+    }
+    imageWidth = width;
+    imageHeight = height;
+  }
+
+  /** Restores the default 1080 x 1920 image size for later calls to show. */
+  public static void resetImageAdSize() {
+    imageWidth = DEFAULT_IMAGE_WIDTH;
+    imageHeight = DEFAULT_IMAGE_HEIGHT;
+  }
+
+  /**
    * Only sets the flag and routes nothing itself; tryRoute has to be called afterwards for the
    * all-flags case.
    */
